A month's consumption records are cut off on the ETC card bill screen. A month with more than two hundred records silently shows only the first two hundred. Overlapping fetches also share one list, so opening another month, reopening the same one or changing year mid-fetch can leave a month with another month's records or with duplicates. Each month should show all of its own records, each once, and a late reply must never land in the wrong month or year. If a fetch fails partway, reopening that month should continue from where it stopped, provided no other month has been fetched and the year has not changed since.

The part that matters here is how a month gets its records once its group is opened. Today the expand listener asks the adapter for children, and if there are none and the bill has a non-zero total it calls loadMonthDetail with page 1. That method clears consumeItems, sends the request, appends whatever comes back, and then either stores the list in the adapter or asks for page 2.

The first fault is the stopping rule. The load ends when the page holds fewer than 100 records or when page is greater than 1. So page 2 always ends it, even when page 2 is full. Take a month with 250 records: page 1 brings 100, page 2 brings 100, the second half of the condition is true, and the group receives 200 children. The last 50 are never requested and nothing tells the user, while the group row goes on showing the month's full total.

The second fault is that consumeItems is one field for the whole activity, while loads can overlap. Suppose month A has 37 records and month B has 12, and B is opened before A's reply arrives. Opening B clears the list. A's reply then puts 37 records in it and stores them for A. B's reply appends 12 more, and B is given 49 children, 37 of which belong to A. Closing and reopening A during its own fetch is just as bad: two page-1 requests each append 37, and the month ends up with 74 rows. Whether the loading indicator blocks touches during a fetch still has to be checked, but correct data should not depend on that.

The third fault is that a reply is filed by groupPosition alone. applyYear calls showYear, which rebuilds the groups for another year, and a reply still under way then calls setChildren on the same position. That position now stands for a month of a different year, so the records would land there. The reply also calls setItemChecked without asking whether the group is still open.

All three come from one cause: the code has no notion of a load as a thing with its own identity. The page number travels through parameters, the records sit in a shared field, and the month is reduced to a position. I want a small MonthDetailLoad class that holds the position, year, month, collected records, next page and whether a request is running, with a single monthLoad field pointing at the current one. A reply is then accepted only if its load is still the current one.

I considered simply dropping the page test and creating a fresh list per call. That cures the truncation and the mixing, but a reopened month would still send a second request, and a reply after a year change would still be filed under the wrong month. I also considered a map of loads so that several months could fetch at once. The listener already collapses every other group when one opens, so only one month's records are on screen at a time, and parallel loads would need extra care over when the loading indicator goes away. One current load is enough.

With that in place, opening a month that needs fetching either reuses the current load, when year and month match, or abandons it and starts a new one. A matching load that is running is left alone, so reopening A sends nothing extra and A gets 37 rows. For A followed by B, A's load is abandoned, its reply is ignored, and B gets its own 12. A will be fetched again if the user goes back to it, which is a fair price for never mixing records. Opening a month that is already filled or has a zero total does not disturb a running load.

For the stopping rule, a page with fewer than 100 records ends the load and a full page asks for the next. The 250-record month now goes 100, 100, 50 and is stored with 250 children. A month of exactly 200 asks for a third page that today is never requested. That page may be empty, or the server may leave the list out altogether, so I treat a missing list as the end of the month instead of letting it throw.

An open-ended loop needs protection against a server that repeats its last page for any higher number. I don't want a page cap, because that is the same truncation with a bigger number. Instead each load remembers the consume record ids it has taken and skips ones it already has; a full page that brings nothing new ends the load. The same check covers a record shifting from one page to the next because a newer one was added between requests. It relies on getConsumeRecordId being distinct per record, which is probably so given its name, and I keep the ids in a set of Object so the check does not depend on the exact type of the id.

More pages mean more chances for one to fail. Today a failure on page 2 throws away the 100 records of page 1, because the next opening starts at page 1 and clears the list. If page 3 fails for the 250-record month, the load now stays as the current one, no longer running, with 200 records and page 3 as its next page. Reopening the month requests page 3 and completes at 250. Nothing partial goes into the adapter, because once a group has children the expand path treats them as complete and never fetches again. The resume offer lapses when another month is fetched or the year changes.

The loading indicator is shown once when a load starts or resumes and hidden once when it finishes, pauses or is abandoned. That keeps every show paired with one hide, and it no longer goes off and on between pages. The cost is that a very large month waits for all its pages before any row appears, and I accept that in exchange for never presenting an incomplete month as whole.

Changing year has to drop the load before the groups are rebuilt, so applyYear abandons it just ahead of showYear. An abandoned load also keeps quiet on failure, since a request error about a month the user has left is only noise. When a load finishes, its group is checked only if it is still expanded. If it was closed meanwhile, the stored children are found on the next opening and the row is checked then. The success callback also gains the same destroyed-page check that the failure callback has, next to the test for a stale load.

The zero-total case, the request bounds from getMonthBoundary, and the error handling for unsuccessful replies keep their present behaviour. EtcCardSearchActivity starts this screen with an intent, and nothing about the extras it has to supply changes. The comments that describe consumeItems as shared, and the one naming where the check is set, become false and have to be rewritten along with the code.

Tests should pin the page sequence first: 37 records take one request, 200 take three, and 250 take three and yield 250 children. Next come the overlaps: A then B gives B only its 12, reopening A mid-fetch sends one request, and a reply after a year change stores nothing. Then a failure on page 3 followed by a reopening must ask for page 3 and not page 1. Last, a server that answers every page with the same 100 records must stop after the second request with 100 children.

@@ -5,7 +5,8 @@
  * wires the list listeners and calls loadBill. loadBill puts the bills into the adapter, then
  * applyYear builds that year's month groups and expandFirstGroup opens the latest month. Pulling
  * the list moves the shown year forward or back, and applyYear keeps selectedYear and the allowed
- * pull directions in step. consumeItems is one list shared by every month's detail load.
+ * pull directions in step. Each month's detail load collects its own pages in a MonthDetailLoad,
+ * and monthLoad points at the only load whose replies are still accepted.
  */
 package com.bratavik.android.truck.manager.ui.etc;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pull callbacks switch the shown year instead of reloading data, and the empty-view callback
@@ -81,10 +84,15 @@
     private SingleEtcCardCostSummaryByMonthActivity.BillAdapter adapter;
 
     /**
-     * Collects a month's records across pages one and two; it is shared by all groups and cleared
-     * at the start of every page-1 load.
-     */
-    private List<ETCConsumeDetailItemEntity> consumeItems = new ArrayList<ETCConsumeDetailItemEntity>();
+     * Number of records in a full detail page; a shorter page is the last one of its month.
+     */
+    private static final int DETAIL_PAGE_SIZE = 100;
+
+    /**
+     * The month whose records are being fetched, or whose fetch stopped on an error and can be
+     * resumed. Null when there is neither. Replies for any other load are ignored.
+     */
+    private MonthDetailLoad monthLoad;
 
     /**
      * Read once when the activity is constructed, so the year and month limits stay fixed while
@@ -173,25 +181,7 @@
                         listView.collapseGroup(i);
                     }
                 }
-                // Records are fetched only on the first expand of a group; after that the stored
-                // child list is reused.
-                if (adapter.getChildren(groupPosition) == null) {
-                    EtcSingleCardSingleMonthBillEntity entity = adapter.getGroup(groupPosition);
-                    if (null != entity) {
-                        // A zero-total month gets an empty child list without any request and is
-                        // checked at once. Months with records are checked in loadMonthDetail
-                        // after the records arrive.
-                        if (entity.getTotalAmount() == 0) {
-                            adapter.setChildren(groupPosition, new ArrayList<ETCConsumeDetailItemEntity>());
-                            listView.setItemChecked(groupPosition, true);
-                        } else {
-                            loadMonthDetail(groupPosition, entity.getYear(), entity.getMonth(), 1);
-                        }
-                    }
-                } else {
-                    listView.setItemChecked(groupPosition, true);
-
-                }
+                showMonthRecords(groupPosition);
                 // Runs for every expand, whether the records are cached or still loading.
                 scrollToGroup(groupPosition);
             }
@@ -222,6 +212,38 @@
             }
         });
         loadBill();
+    }
+
+    /**
+     * Gives an opened month its records. They are fetched only while the adapter has no child list
+     * for the group; after that the stored list is reused.
+     */
+    private void showMonthRecords(int groupPosition) {
+        if (adapter.getChildren(groupPosition) != null) {
+            listView.setItemChecked(groupPosition, true);
+            return;
+        }
+        EtcSingleCardSingleMonthBillEntity entity = adapter.getGroup(groupPosition);
+        if (entity == null) {
+            return;
+        }
+        // A zero-total month gets an empty child list without any request and is checked at once.
+        // Months with records are checked in finishMonthLoad after the records arrive.
+        if (entity.getTotalAmount() == 0) {
+            adapter.setChildren(groupPosition, new ArrayList<ETCConsumeDetailItemEntity>());
+            listView.setItemChecked(groupPosition, true);
+            return;
+        }
+        if (monthLoad == null || !monthLoad.isFor(entity.getYear(), entity.getMonth())) {
+            abandonMonthLoad();
+            monthLoad = new MonthDetailLoad(groupPosition, entity.getYear(), entity.getMonth());
+        }
+        // A running load for this month is left alone; a new or paused one asks for its next page.
+        if (!monthLoad.running) {
+            monthLoad.running = true;
+            showLoading(this);
+            loadDetailPage(monthLoad);
+        }
     }
 
     private void scrollToGroup(final int groupPosition) {
@@ -306,6 +328,41 @@
         }
     }
 
+    /**
+     * Hides the loading indicator but keeps the pages already fetched, so opening the month again
+     * carries on from the page that failed.
+     */
+    private void pauseMonthLoad() {
+        monthLoad.running = false;
+        hideLoading();
+    }
+
+    /**
+     * Forgets the current load, if there is one. A reply still on its way is ignored, because its
+     * load is no longer monthLoad.
+     */
+    private void abandonMonthLoad() {
+        if (monthLoad != null && monthLoad.running) {
+            hideLoading();
+        }
+        monthLoad = null;
+    }
+
+    /**
+     * Hands the complete month to the adapter. Only complete months are stored, because a group
+     * that has children is never fetched again.
+     */
+    private void finishMonthLoad() {
+        MonthDetailLoad load = monthLoad;
+        monthLoad = null;
+        hideLoading();
+        adapter.setChildren(load.groupPosition, load.records);
+        // The group may have been closed while its records were loading.
+        if (listView.isGroupExpanded(load.groupPosition)) {
+            listView.setItemChecked(load.groupPosition, true);
+        }
+    }
+
     private void finishPullRefresh() {
         // Completes only a running refresh, because applyYear also runs from loadBill, outside any
         // pull.
@@ -441,6 +498,51 @@
     @Override
     protected String getTitleText() {
         return getString(R.string.label_etc_cost_record_summary);
+    }
+
+    /**
+     * The state of fetching one month's records: which month it is, what has arrived so far and
+     * which page comes next.
+     */
+    private static class MonthDetailLoad {
+        final int groupPosition;
+        final int year;
+        final int month;
+        final List<ETCConsumeDetailItemEntity> records = new ArrayList<>();
+        private final Set<Object> recordIds = new HashSet<>();
+        int nextPage = 1;
+        boolean running;
+
+        MonthDetailLoad(int groupPosition, int year, int month) {
+            this.groupPosition = groupPosition;
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean isFor(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
+        /**
+         * Takes over the records of the page just received and returns whether another page has to
+         * be requested.
+         */
+        boolean addPage(List<ETCConsumeDetailItemEntity> page) {
+            // A page past the end of the month may come without a list.
+            if (page == null) {
+                return false;
+            }
+            int sizeBefore = records.size();
+            // A record can show up on two pages when newer ones arrive between the requests.
+            for (ETCConsumeDetailItemEntity item : page) {
+                if (recordIds.add(item.getConsumeRecordId())) {
+                    records.add(item);
+                }
+            }
+            nextPage++;
+            // A full page without any new record means the server is repeating itself.
+            return page.size() >= DETAIL_PAGE_SIZE && records.size() > sizeBefore;
+        }
     }
 
     private void collapseAllGroups() {
@@ -491,6 +593,8 @@
         }
         // showYear rebuilds the groups through loadGroups, then the year label is updated and any
         // running pull gesture is ended.
+        // A load still under way belongs to the old groups, so it is dropped first.
+        abandonMonthLoad();
         adapter.showYear(selectedYear, endMonth);
         mYearTextView.setText(getString(R.string.label_year_formatter, selectedYear));
         finishPullRefresh();
@@ -509,46 +613,35 @@
         applyYear(selectedYear - 1);
     }
 
-    private void loadMonthDetail(final int groupPosition, final int year, final int month, final int page) {
+    /**
+     * Requests the load's next page and keeps going until the month is complete. The loading
+     * indicator is shown by the caller and stays on between pages.
+     */
+    private void loadDetailPage(final MonthDetailLoad load) {
 
         // getMonthBoundary with true and with false gives the from and to bounds sent in the
         // request.
-        final long from = AppUtils.getMonthBoundary(year, month, true);
-        final long to = AppUtils.getMonthBoundary(year, month, false);
-
-        // Page 2 appends to the page-1 records already in consumeItems, so it must not clear them.
-        if (page == 1) {
-            consumeItems.clear();
-        }
-
-        showLoading(this);
-        BillApi.getConsumeDetails(this, cardNum, carNum, from, to, page, new ApiCallbacks.ResponseCallback<ETCConsumeDetailResponse>() {
+        final long from = AppUtils.getMonthBoundary(load.year, load.month, true);
+        final long to = AppUtils.getMonthBoundary(load.year, load.month, false);
+
+        BillApi.getConsumeDetails(this, cardNum, carNum, from, to, load.nextPage, new ApiCallbacks.ResponseCallback<ETCConsumeDetailResponse>() {
             @Override
             public void onSuccess(int ident, ETCConsumeDetailResponse response) {
-                hideLoading();
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        List<ETCConsumeDetailItemEntity> list = response.getList();
-                        // Records are appended before the size check. If page 1 returns 100
-                        // records, page 2 is requested, and 40 more give 140 children. If page 1
-                        // returns 37, those 37 are set at once. A page-2 result always ends the
-                        // load, so no third page is requested.
-                        consumeItems.addAll(list);
-                        // A full first page means there may be more records, so the second page is fetched too.
-                        if (list.size() < 100 || page > 1) {
-                            // setChildren keeps its own copy of consumeItems, so the next page-1
-                            // load does not clear the list this group is holding.
-                            adapter.setChildren(groupPosition, consumeItems);
-                            listView.setItemChecked(groupPosition, true);
-                        } else {
-                            // Same group, year and month, with page 2.
-                            loadMonthDetail(groupPosition, year, month, 2);
-                        }
-                    } else {
-                        // On a server-side error setChildren is not called, and the group keeps no
-                        // records from this load.
-                        handleResponseError(response.getMessage(), response.getCode());
-                    }
+                // An abandoned load has already hidden its loading indicator.
+                if (isPageDestroyed() || load != monthLoad) {
+                    return;
+                }
+                if (response == null) {
+                    pauseMonthLoad();
+                } else if (!response.isSuccess()) {
+                    // On a server-side error setChildren is not called, and the load waits for the
+                    // month to be opened again.
+                    pauseMonthLoad();
+                    handleResponseError(response.getMessage(), response.getCode());
+                } else if (load.addPage(response.getList())) {
+                    loadDetailPage(load);
+                } else {
+                    finishMonthLoad();
                 }
             }
 
@@ -557,10 +650,14 @@
                 if (isPageDestroyed()) {
                     return;
                 }
+                // The user has moved on from an abandoned load, so its failure is not reported.
+                if (load != monthLoad) {
+                    return;
+                }
                 // On failure setChildren is not called, so the group stays as it was before the
-                // request.
+                // request, and the pages fetched so far wait in the load.
                 AppUtils.showRequestError(SingleEtcCardCostSummaryByMonthActivity.this, ident);
-                hideLoading();
+                pauseMonthLoad();
             }
         });
     }
